The test base can only run one stand-in server at a time. A test that serves two settings, such as the update check and the stroke resources, either fails to bind when both name the same host and port, or leaves the first server running past the test when they don't. Serving the same setting twice in one test fails for the same reason. After stopServer is called mid-test, the @After hook stops the same server again. Serving should behave like the real stand-in server, and stopping should free every port exactly once.

Right now the base class keeps a single HttpServer field, `server`. Every call to serve builds a new HttpServer from the host and port in the string resource, assigns it to that field, adds one context for the URI's path, and starts it. stopServer, the @After hook, stops whatever the field points to, if anything. The field's own comment admits the weakness: serving again without stopServer leaves the earlier server running, with nothing left that can stop it.

That weakness is not hypothetical for these tests. They serve more than one setting: update_url through serve and resource_url through serveStrokes. The stand-in server they imitate answers several paths. If two settings share a host and port, the second serve calls HttpServer.create on an address the first server still holds, and it throws a bind failure before the test reaches its real checks. If the settings use different ports, the first server is orphaned. The @After hook stops only the second one, and the orphan keeps its port until the JVM exits. A later test class that serves that address then cannot bind.

The same failure comes from serving one setting twice. For example, a test might serve an older version body for update_url and then a newer one. Today the second call tries to create a server on a port that is already bound.

There is also a smaller lifecycle problem. SettingsTest calls stopServer mid-test to free the port before waiting for a dialog. The field is never cleared, so when the @After hook runs, it calls stop(0) again on a server that is already stopped. At best that is needless work. At worst it depends on HttpServer tolerating a second stop. Either way, stopServer should leave the class as if nothing were being served.

What I want is a model that matches how the settings actually describe the server: one server per address, several paths on it. I replace the single field with a map from InetSocketAddress to HttpServer. serve builds the address from the URI as it does now, looks it up, and creates and starts a server only when the address is new. Settings on the same host and port then share one server, which is exactly what would otherwise fail to bind. Settings on different ports each get their own server, and all of them are reachable for stopping.

For serving a path again, HttpServer refuses a second context on the same path with an exception, so the earlier context has to be removed first. I keep a second map from a key made of the address and the path to the HttpContext that createContext returned. When serve sees a key it has already served, it removes that context with removeContext(HttpContext) and then creates the new one. The later body therefore replaces the earlier one. I use the context object rather than removeContext(String) on purpose: the string form throws when no such context exists. Tracking the objects also tells me exactly which paths this class put on each server, with no guessing and no catching of exceptions.

I considered the alternative the old comment hints at: stop the earlier server whenever serve is called again. That fixes the leak but breaks the case that matters most. A test that needs both the update URL and the resource URL live at once would lose the first as soon as it served the second. Replacing only the affected path is the behaviour the stand-in server has, so the test keeps everything it has served.

Starting the server as soon as it is created, before any context exists, is safe. The HttpServer documentation allows contexts to be created after start. No request can arrive before serve returns anyway, because the app is only driven after the call. I move the start into the branch that creates the server, so a server that is already running is never started twice. Starting twice would throw.

The handler stays exactly as it is. It fixes the content length to the body size, writes the body and closes the exchange. The lambda still captures only `body`. `server` is now a local that is reassigned inside the branch, but the lambda does not refer to it, so there is no problem with effectively-final capture. The comment about a context matching its path and anything below it still holds, so it stays beside the createContext call.

stopServer now walks the values of the server map, stops each with stop(0), and clears both maps. The first call, whether from SettingsTest mid-test or from the @After hook, frees every port. A later call finds empty maps and does nothing, so the double stop disappears. SettingsTest still frees its port mid-test as before, since its single server is simply the only entry in the map. The other callers, serve with update_url, serveStrokes and the @After hook, keep their signatures and their meaning for the single-server case.

The key for the context map is the address's string form joined with the path. Take an address for localhost on some port and the path /update. The key is that address's text followed by /update. Serving /update twice on it hits the same key, while serving a different path on the same port gets its own key. InetSocketAddress equality also drives the server map. Both the key and the map use the same constructor call from host and port, so two settings that name the same host and port land on the same entry.

Two examples show the difference. Suppose update_url and resource_url name the same host and port with different paths. Today the second serve throws on bind. With the new lines, the second call finds the existing server, adds a context for its path, and both bodies are served until the test ends. Now suppose a test serves update_url, calls stopServer and then ends. Today the @After hook calls stop(0) on that server a second time. With the new lines, the first call stops it and empties the maps, and the hook does nothing.

A few more things have to change to match. The header comment at the top of the class says serve sets the server and the hook stops it; it should now say that serve starts one server per address and adds a path to it, and that the hook stops them all. The field comment that describes the leak is replaced by comments on the two maps. serve's own javadoc should say that settings on one address are served together and that serving again replaces the body. The new code needs imports for HttpContext, HashMap and Map. One edge case I leave as it is: a resource URL with no port still makes InetSocketAddress throw. The comment keeps saying so, but it no longer mentions the backlog there, since that note moves to where the server is created.

A test of this base should pin down three things. Two serve calls on the same address both answer. Serving one setting twice returns the second body. After stopServer the port can be bound again and a second stopServer is harmless.

@@ -3,7 +3,8 @@
  * idle, idleFor and await drive the UI and the main looper. wifi and serve set up the network for
  * code that fetches over HTTP. The @Before hook prepares ShadowMediaPlayer so the latest player,
  * and the asset it plays, can be checked. start() sets controller and main, the create listener
- * sets player, serve sets the server, and the @After hook stops it.
+ * sets player, serve starts one server per address and adds a path to it, and the @After hook
+ * stops them all.
  */
 package com.alsania.sunday;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.alsania.sunday.module.main.MainActivity;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.wushi.qiyuan.R;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,10 +61,15 @@
      */
     protected ShadowMediaPlayer player;
     /**
-     * Holds one server only: serving again without stopServer leaves the earlier one running with
-     * no reference left to stop it.
+     * The servers started by serve, one per address; settings that share a host and port share a
+     * server, as they do on the stand-in server.
      */
-    private HttpServer server;
+    private final Map<InetSocketAddress, HttpServer> servers = new HashMap<>();
+    /**
+     * The context serving each address and path, so that serving the same setting again replaces
+     * its body instead of failing on a duplicate context.
+     */
+    private final Map<String, HttpContext> contexts = new HashMap<>();
 
     @Before
     public void hostMedia() {
@@ -76,11 +85,14 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            // stop(0) closes the port at once without waiting for open exchanges; SettingsTest
-            // also calls this mid-test to free the port.
+        // stop(0) closes each port at once without waiting for open exchanges; SettingsTest also
+        // calls this mid-test to free the port. Forgetting the servers makes a later call, such as
+        // the @After hook after that, a no-op rather than a second stop.
+        for (HttpServer server : servers.values()) {
             server.stop(0);
         }
+        servers.clear();
+        contexts.clear();
     }
 
     protected void start() {
@@ -135,23 +147,37 @@
     }
 
     /**
-     * Serves body at the address of the setting urlId, as the stand-in server does.
+     * Serves body at the address of the setting urlId, as the stand-in server does. Settings on
+     * the same host and port are served together; serving a setting again replaces its body.
      */
     protected void serve(int urlId, byte[] body) throws IOException {
         URI uri = URI.create(app.getString(urlId));
         // Host and port come from the string resource, so it must name a port: without one
-        // getPort() is -1 and InetSocketAddress throws. A backlog of 0 asks for the system
-        // default.
-        server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        // getPort() is -1 and InetSocketAddress throws.
+        InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
+        HttpServer server = servers.get(address);
+        if (server == null) {
+            // A second server on a port already in use would fail to bind, so each address gets
+            // one server. A backlog of 0 asks for the system default; contexts may be added after
+            // start.
+            server = HttpServer.create(address, 0);
+            server.start();
+            servers.put(address, server);
+        }
+        String key = address + uri.getPath();
+        HttpContext earlier = contexts.remove(key);
+        if (earlier != null) {
+            // A server refuses a second context on the same path, so the old body goes first.
+            server.removeContext(earlier);
+        }
         // An HttpServer context matches its path and any path below it.
-        server.createContext(uri.getPath(), exchange -> {
+        contexts.put(key, server.createContext(uri.getPath(), exchange -> {
             // The length is fixed to the body size; an empty body would give 0, which HttpExchange
             // treats as a chunked response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
+        }));
     }
 
     protected void serveStrokes() throws IOException {
